Readers lose their place in current events. Whenever the tab list is updated, the screen jumps back to the first tab and loads its teasers, even if another tab was open. Coming back to the screen restores a tab by its position only, so a reordered list can open a different page from the one the reader left. The reader's page should stay open across list updates, a temporarily empty list and returns to the screen, without first loading another tab. If the page is gone from the list, the first tab should open as it does now.

Every delivery of the navigation items runs showTabs, which empties the tab bar and adds all tabs again. The tabs go in through the one-argument addTab, and on an empty TabLayout that call selects the first tab added. Nothing in the method looks at which tab was open beforehand. A list update that arrives while someone is reading the third tab therefore puts them on the first one, and because onTabSelected calls setComponentNames, it also replaces the teasers they were looking at.

The only memory of the selection is selectedTabIndex, written in onPause and read in onResume. It covers leaving the screen and returning, but it is a bare position, and it is only as good as the assumption that the list is the same afterwards. If the items arrive after onResume has already run, getTabAt finds nothing, the selection is skipped, and the first tab wins when the list finally comes.

Take tabs with the page ids news, sport and culture, with culture open at position 2. An update delivers news, culture, sport. Under the present lines the rebuild selects news and loads its components. If the reader had paused on culture and that reordered list is in place before onResume, getTabAt(2) then selects sport, which is neither the old page nor the default. With the page id remembered, both cases look up culture, get position 1, and select only that tab.

So what should be remembered is the page and not the position. DbNavigationItem already has pageId, and showTabs already uses it to resolve the push extra subTarget, so it is the natural identity here. The title would be a poor key, since it is display text, and introComponent is the very content an update may change. Page ids are probably unique within a list; if two items shared one, the first would be chosen, which is also how the subTarget lookup behaves.

I record the id in onTabSelected, because every selection passes through it, whether it comes from a tap, a push extra or the rebuild itself. currentTabs is assigned at the top of showTabs before any tab is added, so the tab's position indexes the right list at that moment. Reading the selection at the start of showTabs would be an alternative, but it fails when the view has been recreated and the new tab bar is still empty. A field on the fragment survives that.

For the rebuild I use the addTab overload that takes a selected flag and pass true only for the chosen position. Letting the first tab be selected and then calling select on the right one would be a smaller change, but it would fire onTabSelected twice and request the first tab's components for nothing. It would also overwrite the remembered id halfway through, so the position is worked out before the loop starts. With the rebuild restoring the selection, onPause and onResume have nothing left to do: an intact tab bar keeps its own selection, and a new one is filled by showTabs. Both overrides and the index field can go.

Some cases need care. With nothing remembered, or with a page that has left the list, the position falls back to 0, so a first visit and a single hidden tab still load content as today. An empty list adds no tab and selects nothing, so the remembered id stays, and the page reopens once the list is filled again. The push extras are handled after the loop, so a subTarget still overrides the remembered page and then becomes the remembered one. The memory lasts as long as the fragment instance, the same reach the index had.

A test should open the third tab, deliver a reordered list, and check that the same page is selected and that setComponentNames receives its components exactly once for that update. Further cases are a list without the page, which must select the first tab, an empty list followed by the full one, and a recreated view whose list arrives only after the screen has resumed. The comments about the first tab and about storing on pause also need rewording, since they would no longer be true.

@@ -3,7 +3,8 @@
  * localTeasers builds the tabs, and each tab is tagged with its component names. Selecting a tab
  * or swiping to refresh passes those names to setComponentNames, and the resulting teasers list
  * fills the adapter. Push extras in the fragment arguments choose a tab or open a link once. The
- * selected tab is stored on pause and reselected on resume.
+ * page id of the selected tab is remembered, and that page is selected again whenever the tabs are
+ * rebuilt.
  */
 package com.cytafen.pushapp.ui.currentevents
 
@@ -52,9 +53,10 @@
     private var currentTabs: List<DbNavigationItem>? = null
 
     /**
-     * Stays null until the first onPause.
-     */
-    private var selectedTabIndex: Int? = null
+     * Page id of the last selected tab. Stays null until a tab is selected, and is kept while the
+     * tab bar is empty or the view is recreated.
+     */
+    private var selectedPageId: String? = null
 
     private fun setupAdapter() {
         binding.teaserList.adapter = adapter
@@ -110,6 +112,9 @@
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // Only selection triggers a load; reselecting the current tab does nothing.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    tab?.let {
+                        selectedPageId = currentTabs?.getOrNull(it.position)?.pageId
+                    }
                     (tab?.tag as? List<String>)?.let { components ->
                         viewModel.setComponentNames(components)
                     }
@@ -129,11 +134,21 @@
         binding.reloadButton.setOnClickListener { onRetryClicked() }
     }
 
+    /**
+     * Position of the tab to open in a new list: the remembered page if the list still has it,
+     * otherwise the first tab.
+     */
+    private fun findInitialTabIndex(tabs: List<DbNavigationItem>): Int {
+        val pageId = selectedPageId ?: return 0
+        return tabs.indexOfFirst { pageId == it.pageId }.coerceAtLeast(0)
+    }
+
     private fun showTabs(tabs: List<DbNavigationItem>) {
         currentTabs = tabs
         binding.tabLayout.apply {
-            // Adding the first tab to an empty TabLayout selects it. That fires onTabSelected,
-            // which loads the first tab's components.
+            // Only the tab to open is added as selected. That fires onTabSelected once, which
+            // loads this tab's components and no others.
+            val initialTabIndex = findInitialTabIndex(tabs)
             if (tabCount > 0) {
                 removeAllTabs()
             }
@@ -142,11 +157,12 @@
             visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
 
             // Each tab keeps its component names as tag for reloading
-            tabs.forEach {
+            tabs.forEachIndexed { index, item ->
                 addTab(
                     newTab()
-                        .setText(it.titleName)
-                        .setTag(it.introComponent)
+                        .setText(item.titleName)
+                        .setTag(item.introComponent),
+                    index == initialTabIndex
                 )
             }
             // An empty tab list is shown as the no-internet state with its reload button.
@@ -212,20 +228,4 @@
     private fun ctaOnBrokenLink() {
         showSnackbar(R.string.cta_teaser_broken_link)
     }
-
-    override fun onPause() {
-        super.onPause()
-        // Stores -1 when no tab is selected; onResume then finds no tab and leaves the selection
-        // unchanged.
-        selectedTabIndex = binding.tabLayout.selectedTabPosition
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Selecting a tab other than the current one fires onTabSelected and reloads it; the
-        // current tab only counts as reselected, so nothing loads.
-        selectedTabIndex?.let {
-            binding.tabLayout.getTabAt(it)?.select()
-        }
-    }
 }
